The "my listings" tab works out which listings are sold: they get the tick and are sorted to the front. Nothing outside the tab can learn how many there are. The pager that holds the tab would like to show a badge with the number of sold listings waiting to be dealt with, but it would have to redo the whole merge to get it. The tab should tell its host how many sold listings it shows each time it rebuilds the grid. It should report again when a sold entry is taken out. A host that starts listening late should still get the current number.

The tab builds `cards` inside `refreshCards`. For each inventory item whose amount, as text, matches a listing guid, it creates a `MarketCardItem` and sets `ticked` to true when `buyerUid` is non-null. The comparator later uses `ticked` to put sold entries first. So the fragment already knows the number of sold entries once the list is built. It just never passes it on. `removeCard`, which the click listener calls, takes an entry out of `cards` and redraws the grid. After that the number may have changed, and again nobody outside hears about it.

The pager creates this fragment and feeds it through `setSaleItems`. It keeps the fragment in a field called `badgesTab`, so a badge on that tab is a natural place to show the number. The listings can arrive before or after the view exists. Because of that, the host cannot just ask once at a fixed moment. It needs to be told whenever the grid is rebuilt, and also able to ask.

I want a small listener interface nested in the fragment, a setter for it, and a plain getter for the current count. An interface is better than having the fragment reach up into the pager or the activity. The fragment already takes `MainActivity` through a cast, and I do not want to tie it to one particular host as well. The getter costs nothing and suits a host that redraws on its own schedule. The listener suits a host that wants to react.

Another option is to count the sold items in `setSaleItems` from the raw `MySaleItem` collection by checking `buyerUid` there. That would be wrong, for three reasons. A guid that appears twice keeps only its last listing. Listings matching a local card's label are dropped. Leftover listings whose item id is missing from the club index are skipped. Counting after `cards` is final gives exactly the number of ticked tiles the user sees, and that is what a badge should mirror.

The count goes right before the `cards.isEmpty()` check. At that point every entry has been added, and the empty case is included, so a rebuild that ends with no cards reports 0. Sorting does not change the count, so the count does not have to wait for the adapter to be installed. I store the result in `soldCount`, set a flag saying a count has really been computed, and notify. If `saleItems` is null, the early return shows the empty message and leaves the grid untouched. I leave the count untouched there too, to match the grid. If `gridView` is null, nothing is built and nothing is reported.

When a host registers and a count already exists, the setter delivers it at once. This covers the order problem the class comment describes: the listings, the view and now the listener can each come first. Before the first refresh the flag is false, so the listener is not given a 0 that was never computed. `getSoldCount` still returns 0 then, which is the honest default for "nothing shown".

In `removeCard` I keep the boolean that `cards.remove(item)` returns. The count drops only if the entry was really in the list and was ticked. Removing an unsold entry, or an item that is no longer in the list, leaves the count alone. The redraw through the grid's current adapter stays as it is, and the notification comes after it. By the time the host reacts, the grid already matches. A small private helper checks for a missing listener, so both call sites stay short.

Here is an example. The reply holds guid "123" with a buyer uid and guid "456" without one, and the inventory has items with amounts 123 and 456. Both become cards, and only the first is ticked. Today the user sees the sold card first and the host learns nothing. With the new lines, a registered listener gets 1 right after the list is built, and `getSoldCount` returns 1. If the click listener then calls `removeCard` with the sold entry, the grid redraws with one card and the listener gets 0. If it removes the unsold entry instead, no new notification is sent and the count stays 1.

Leftover listings rebuilt from the club index never get `ticked` set, so they do not count as sold. That matches how they are shown and sorted. The badge should agree with the tick on the tiles, not with a separate reading of `buyerUid`. The header comment needs a sentence about the host being told the sold count. The inline comment on the sold flag should say that these entries are counted too. The comments describing the existing behaviour stay true.

Existing callers are unaffected. `setSaleItems` and `removeCard` keep their signatures, and nothing happens unless a listener is registered. Tests should pin down several things: the count after a refresh with mixed sold and unsold entries; a report of 0 when the rebuild ends empty; no report before the first refresh; immediate delivery to a listener registered after a refresh; and that `removeCard` lowers the count only for a ticked entry that was present.

@@ -6,6 +6,8 @@
  * listing's guid. It then drops listings matching a local card's label, rebuilds the rest from the
  * club index by item id, and puts sold entries first. Finally it installs a ListingAdapter and a
  * CardClickListener. removeCard lets the click listener drop an entry and redraw the grid.
+ * A host can register an OnSoldCountChangedListener to be told how many sold entries the grid
+ * holds after each rebuild and after each removal of a sold entry.
  */
 package app.market;
 
@@ -66,6 +68,36 @@
      * against views that have not been looked up.
      */
     private boolean viewReady = false;
+
+    /**
+     * Number of sold entries in the grid as of the last rebuild, kept in step by removeCard.
+     */
+    private int soldCount = 0;
+    /**
+     * False until refreshCards has built the list once, so a host that registers early is not
+     * told a count that was never computed.
+     */
+    private boolean soldCountKnown = false;
+    private OnSoldCountChangedListener soldCountListener;
+
+    /**
+     * Lets the host, such as the pager holding this tab, show how many listings are sold.
+     */
+    public interface OnSoldCountChangedListener {
+        void onSoldCountChanged(int soldCount);
+    }
+
+    public void setOnSoldCountChangedListener(OnSoldCountChangedListener listener) {
+        this.soldCountListener = listener;
+        // A host that registers after the first rebuild gets the current count at once.
+        if(listener != null && soldCountKnown) {
+            listener.onSoldCountChanged(soldCount);
+        }
+    }
+
+    public int getSoldCount() {
+        return soldCount;
+    }
 
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -138,8 +170,8 @@
                     cardItem.label = key;
 
                     MySaleItem ai = activeItems.get(key);
-                    // A buyer uid marks the listing as sold. Sold entries are sorted to the front
-                    // and open a points-only dialog.
+                    // A buyer uid marks the listing as sold. Sold entries are sorted to the front,
+                    // open a points-only dialog and are counted for the host.
                     boolean sold = ai.buyerUid != null;
                     cardItem.ticked = sold;
 
@@ -168,6 +200,18 @@
                     cards.add(cardItem);
                 }
             }
+
+            // The host is told the number of sold entries whenever the grid is rebuilt, including
+            // when it ends up empty.
+            int sold = 0;
+            for(MarketCardItem cardItem : (List<MarketCardItem>) cards) {
+                if(cardItem.ticked) {
+                    sold++;
+                }
+            }
+            soldCount = sold;
+            soldCountKnown = true;
+            notifySoldCountChanged();
 
             if(cards.isEmpty()) {
                 waitingTextView.setText(R.string.no_cards);
@@ -205,7 +249,18 @@
      * currently holds.
      */
     final void removeCard(InventoryItem ii, MarketCardItem item) {
-        cards.remove(item);
+        boolean removed = cards.remove(item);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        // Taking a sold entry out lowers the count the host shows.
+        if(removed && item.ticked) {
+            soldCount--;
+            notifySoldCountChanged();
+        }
+    }
+
+    private void notifySoldCountChanged() {
+        if(soldCountListener != null) {
+            soldCountListener.onSoldCountChanged(soldCount);
+        }
     }
 }
